When the connect screen's location result comes back without precise access, it shows the "Please accept location permission for better experience" toast every time. That screen relaunches the permission request itself, so a user who keeps declining gets toast after toast stacked up. The reminder should be shown once, and not again while results keep arriving close together.

In the default branch of `onActivityResult`, the path without precise location first stores `SystemClock.uptimeMillis()` in `connectActivity.lastPermissionRequestTime`. It then relaunches the permission launcher or answers the WebView with allow false. Last, it shows the toast unconditionally, and the existing comment says so: it appears on every pass, whichever step ran. The connect screen registers this handler with kind 2 for a multiple-permission request, and the branch relaunches that same launcher when no location permission is held. A decline therefore feeds straight back into another result and another toast. Android queues toasts, so the reminders pile up long after the user has read the first one.

The branch already keeps the one piece of state this needs: the uptime of the previous attempt in `lastPermissionRequestTime`. I read that value before overwriting it. The toast is shown only when there was no earlier attempt, or when at least `REMINDER_INTERVAL_MS` (3000 ms) has passed since it. The field's default value of 0 stands for "never requested". Without that check, the first result shortly after boot could be swallowed. I could track the time of the last shown toast instead, but that means a new field on the activity, which lives in another class. Reusing the request timestamp keeps the change inside this handler. The field's value and meaning stay as they are, since it is still written with the current uptime on every pass. The field is probably a plain long; that still has to be checked. Using uptime rather than wall-clock time also keeps the gap safe from clock changes.

One consequence I accept is that the window slides. Each suppressed result still updates the timestamp, so a rapid loop of declines shows one toast and then stays quiet until the results stop coming within three seconds of each other. That is the wanted behaviour, because the point is not to nag during a loop. The relaunch and the allow-false answer to the WebView are untouched and still run on every pass. Only the toast is gated. The precise-location branch never showed a toast and stays as it is. Kinds 0 and 1 are not involved. The comment above the toast is now false, so it has to describe the new condition.

Two examples. A result arrives at uptime 10000 with the field still 0. Today the toast shows, and with the change it also shows, because the previous value is 0; the field becomes 10000. A second result arrives at 11500. Today a second toast is queued. With the change, 11500 minus 10000 is 1500, which is below 3000, so no toast appears and the field becomes 11500. A third result at 15000 gives a gap of 3500, and the reminder shows again.

A test should drive the default branch with approximate-only permission and control the uptime. It should check that the toast appears on the first pass. It should check that a second pass within the interval skips it while the launcher relaunch or the allow-false callback still happens. It should also check that a pass after the interval shows it again.

@@ -30,6 +30,11 @@
 	 */
 	public final int kind;
 	public final ComponentActivity activity;
+	/**
+	 * Shortest gap, in uptime milliseconds, between two location reminders shown by the connect
+	 * branch. A result that arrives sooner after the previous request does not show the toast again.
+	 */
+	public static final long REMINDER_INTERVAL_MS = 3000L;
 
 	public ActivityResultHandler(ComponentActivity activity, int kind) {
 		this.kind = kind;
@@ -88,8 +93,12 @@
 				}
 			} else {
 				// Records the uptime of this attempt in the activity; uptimeMillis does not count
-				// deep sleep.
-				connectActivity.lastPermissionRequestTime = SystemClock.uptimeMillis();
+				// deep sleep. The previous value decides below whether the reminder is shown again;
+				// 0 means no earlier attempt.
+				long now = SystemClock.uptimeMillis();
+				long previousRequestTime = connectActivity.lastPermissionRequestTime;
+				connectActivity.lastPermissionRequestTime = now;
+				boolean showReminder = previousRequestTime == 0L || now - previousRequestTime >= REMINDER_INTERVAL_MS;
 				if (!permissions.hasLocationPermission(connectActivity)) {
 					connectActivity.getLocationPermissionLauncher().launch();
 				} else if (permissions.hasLocationPermission(connectActivity) && !permissions.hasPreciseLocation(connectActivity)) {
@@ -100,9 +109,11 @@
 						callback.invoke(connectActivity.geolocationOrigin, false, false);
 					}
 				}
-				// Shown on every pass through the non-precise branch, whichever of the steps above
-				// ran.
-				Toast.makeText(connectActivity, "Please accept location permission for better experience", Toast.LENGTH_SHORT).show();
+				// Shown on a pass through the non-precise branch, whichever of the steps above ran,
+				// unless the previous attempt was less than REMINDER_INTERVAL_MS ago.
+				if (showReminder) {
+					Toast.makeText(connectActivity, "Please accept location permission for better experience", Toast.LENGTH_SHORT).show();
+				}
 			}
 			return;
 		}
